Pressing Close or View on the notification alert freezes the dialog whenever a session cookie exists, because the delivery report is sent to the server on the UI thread and the touch handler waits for the answer. On a slow connection nothing visibly happens. Newer Android releases also refuse network access on the main thread. Repeated taps can queue further reports. The report should go out in the background, with a visible progress indicator and the buttons disabled until it finishes. After that, the widget update, the page opening and the dialog closing should happen exactly as they do now.

Today the whole Close/View action runs inside onTouch on ACTION_UP. When EIURLConnection.mCookie is not null, it builds the recordDelivery URL from mURL, mMDT and mDSID and calls EIURLConnection.sendSynchronousRequest(this, recordDelivery). It compares getResultCode() with EIURLResult.FAILURE and drops the session cookie on failure. Only after that does it update the title widget, open the link for the View button and call finish(). All of this happens on the thread that delivers touch events, which is the UI thread. The name sendSynchronousRequest makes clear the call blocks until the server answers.

This has several effects. The dialog cannot redraw while the request is pending, so the orange pressed background set on ACTION_DOWN just sits there. The screen may have just been woken by the wake lock, and the user gets no sign that anything is happening. On recent platform versions a network call on the main thread throws. That exception lands in onTouch's catch, so the dialog is logged and left open, and Close and View can never complete while a cookie exists. Back is consumed by onKeyDown, so the user has no other way out. A long stall on the main thread can also trigger an "application not responding" prompt.

Take an example. With a cookie set and View pressed on a slow link, the current code keeps the UI thread blocked for the whole round trip. Only then does it call loadPage on EIWorkflowPage.mEIWorkflowPage, or start EILoginPage if the report failed and removed the cookie, and then finish(). Under the new code, the same press disables both buttons and shows an indeterminate ProgressBar at once. The request runs on its own thread. When it returns, the same widget update, page load and finish() run on the UI thread, in the same order. With no cookie at all, nothing is reported. Today that press goes straight to the widget check (skipped without a cookie), the page opening and finish(). The new code keeps that path synchronous and calls the completion directly, so the no-cookie case behaves exactly as before.

I split the action into three parts. reportDelivery runs on the background thread and only sends the request. It returns TRUE when the result is not FAILURE, FALSE when it is, and null when sending throws. onDeliveryReported runs on the UI thread through runOnUiThread. It hides the progress indicator, re-enables the buttons, removes the session cookie on FALSE and then calls completeAction. completeAction holds the unchanged widget-title broadcast, the unchanged choice between EILoginPage and loadPage, and finish().

I keep EIURLConnection.removeSessionCookie on the UI thread on purpose. It used to run there, and mCookie is a static field that the widget check and the page-opening branch read right after. Mutating it from a worker thread would let those reads race with the removal. Passing only a Boolean back keeps every cookie mutation and every view change on the main thread. The background thread does what the old code already did from this activity, with the same arguments, only elsewhere. The logger is called from that thread in the catch. It is probably safe there, but that still has to be checked.

I also considered an AsyncTask, which the platform offers for this pattern. A plain Thread plus runOnUiThread needs no extra import, does not depend on executor behaviour that has changed across platform versions, and is easy to read in the file's existing style of anonymous classes. A Handler, like the one already used for the wake-lock timeout, would also work. But runOnUiThread comes with Activity and needs no extra class.

Error handling has to match the old behaviour. Before, any exception thrown by the request or by the follow-up steps reached onTouch's catch. The dialog stayed open without calling finish(), and a later release could simply try again. To keep that possible, reportDelivery catches and logs its own exception and returns null. onDeliveryReported then re-enables the buttons and resets the started flag instead of completing. completeAction declares throws Exception and lets its caller log. When called directly from onTouch it reaches the existing "onTouchListener" log, and when called from onDeliveryReported it is logged under that method's name. Both catch blocks reset the flag. Otherwise a failure would leave the dialog open with the only exits blocked.

Repeated releases are a new concern, because the dialog now stays responsive while the report is in flight. Disabling both buttons already stops their touch listener from firing, since a disabled view does not dispatch to its OnTouchListener. Still, a release that arrives in the same frame before the disable takes effect should not start a second report. A boolean field, set on the first ACTION_UP and checked before anything else, guards this. ACTION_DOWN still just swaps in the orange background, so a press on a disabled button has no effect and the flag only concerns the release.

The buttons were local variables in onCreate until now. To disable them later, I keep references in fields, next to the ProgressBar. The progress indicator goes into the bottom layout that already fills the space below the buttons. It is centred, starts as GONE, and setPending toggles it together with the buttons' enabled state. The tags true and false stay on the buttons, and onTouch still reads them through v.getTag(), so View still opens the link and Close only closes.

The comments have to follow the code. The header comment says onTouch reports delivery and refreshes the widget, which becomes inaccurate in its details. It should say the report runs in the background with the buttons disabled and the rest follows on the UI thread. onKeyDown's comment says only onTouch finishes the activity. Now completeAction does, so the comment should name the Close or View action, and note that the dialog cannot be left while a report is pending. The comment about finish() running for both buttons moves with the code into completeAction.

There is one edge case I accept without further handling. If the activity is torn down while the worker thread is running, for example by a configuration change, runOnUiThread still posts to the main looper. The completion then runs against the old instance, while the recreated dialog starts fresh from the same intent. It opens the page and calls finish() on an already destroyed activity, which is harmless. The wake-lock handling and the 15000 ms timer are not touched.

The URL of the report and the widget intent with its com.valnofen.title and com.valnofen.subtitle extras stay character for character. Nothing the server or the widget receives changes. EIC2DMReceiver still starts the activity by class, and the test that fetches it from the host and casts it to EIAlertDialog still gets an instance of the same class.

A test should pin down several things. With no cookie, a release on View or Close completes immediately and finishes the activity. With a cookie, the release leaves both buttons disabled and the progress bar visible until the background result is delivered. A FAILURE result removes the cookie and routes View to the login page. An exception during sending leaves the dialog open with the buttons enabled again, and exactly one report goes out even if two releases arrive back to back.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen alert built from intent extras, with Close and View buttons, and turns the
  * screen on if it is off. onCreate reads the extras into fields and builds the views. onTouch
- * handles both buttons: when a session cookie exists it reports delivery and refreshes the widget
- * title. For View only, it then opens the link, either in the existing workflow page or through
- * the login page, and in all cases closes the dialog. A wake lock taken here is released by a
- * 15-second timer or by onDestroy, whichever runs first.
+ * handles both buttons: when a session cookie exists it reports delivery on a background thread,
+ * with both buttons disabled and a progress indicator shown, and the rest of the action continues
+ * on the UI thread once the report is done. That action refreshes the widget title and, for View
+ * only, opens the link, either in the existing workflow page or through the login page, and in all
+ * cases closes the dialog. A wake lock taken here is released by a 15-second timer or by
+ * onDestroy, whichever runs first.
  */
 package com.valnofen.android;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class EIAlertDialog extends Activity implements View.OnTouchListener {
@@ -38,6 +41,18 @@
     private String   mURL      = null;
     private String   mMDT      = null;
     private String   mDSID     = null;
+    /**
+     * Set by the first release that starts the Close or View action, so later releases are ignored
+     * while the delivery report is in flight. Reset when the action fails and the dialog stays open.
+     */
+    private boolean  mActionStarted = false;
+    /**
+     * Kept so both buttons can be disabled and the progress indicator shown while the delivery
+     * report is being sent.
+     */
+    private Button      mCloseButton = null;
+    private Button      mViewButton  = null;
+    private ProgressBar mProgressBar = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,7 @@
             btn.setOnTouchListener(this);
             btn.setBackgroundResource(R.drawable.default_button);
             ll.addView(btn);
+            mCloseButton = btn;
 
             // Ok Button
             btn = new Button(this);
@@ -125,12 +141,20 @@
             btn.setOnTouchListener(this);
             btn.setBackgroundResource(R.drawable.default_button);
             ll.addView(btn);
+            mViewButton = btn;
 
             // place the rest of the space below the buttons
             LinearLayout bottomLinearLayout = new LinearLayout(this);
             bottomLinearLayout.setOrientation(LinearLayout.VERTICAL);
+            bottomLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             bottomLinearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop()+4,
                     linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
+
+            // Progress indicator, shown only while the delivery report is being sent
+            mProgressBar = new ProgressBar(this);
+            mProgressBar.setIndeterminate(true);
+            mProgressBar.setVisibility(View.GONE);
+            bottomLinearLayout.addView(mProgressBar);
             linearLayout.addView(bottomLinearLayout);
 
             setContentView(linearLayout);
@@ -161,8 +185,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming Back leaves Close or View as the only way out, since only onTouch finishes the
-        // activity.
+        // Consuming Back leaves Close or View as the only way out, since only their action finishes
+        // the activity. While the delivery report is in flight the dialog cannot be left at all.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else {
@@ -178,61 +202,134 @@
                 v.setBackgroundResource(R.drawable.orange_button);
             } else if(event.getAction() == MotionEvent.ACTION_UP){
 
+                // Only the first release acts. The buttons are also disabled while the delivery
+                // report is in flight; this guards against a second release slipping through.
+                if(mActionStarted)
+                    return true;
+                mActionStarted = true;
+
+                // Open URL if "ok" button
+                final boolean open = (Boolean)v.getTag();
+
                 // record delivery if we have a valid session cookie
                 if(EIURLConnection.mCookie != null) {
-                    // The delivery is recorded only while a session cookie exists. A failed result
-                    // drops the cookie, so the widget update and the page load that follow
-                    // see no session.
-                    String recordDelivery = new String(mURL + "?mdt=" + mMDT + "&dsid=" + mDSID +
+                    // The request is sent on a background thread so the UI thread never waits on
+                    // the server. The buttons stay disabled and the progress indicator shows
+                    // until onDeliveryReported continues on the UI thread.
+                    final String recordDelivery = new String(mURL + "?mdt=" + mMDT + "&dsid=" + mDSID +
                     "&deliveryStatus=Delivered&deliveryStatusText=Notification%20Sent");
 
-                    if(EIURLConnection.sendSynchronousRequest(this, recordDelivery).getResultCode() == EIURLResult.FAILURE)
-                        EIURLConnection.removeSessionCookie(this);
+                    setPending(true);
+                    new Thread(new Runnable() {
+                        public void run() {
+                            final Boolean delivered = reportDelivery(recordDelivery);
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    onDeliveryReported(delivered, open);
+                                }
+                            });
+                        }
+                    }, CLASS + "-delivery").start();
+                } else {
+                    // Without a session there is nothing to report, so the action completes at
+                    // once.
+                    completeAction(open);
                 }
-
-                // Update title widget
-                if(EIURLConnection.mCookie != null) {
-                    // Asks the widget to show the title tied to this link, with its subtitle when
-                    // one is known. This runs only if the delivery report left the session cookie
-                    // in place.
-                    String title = EIBroadcastReceiver.getTitleForURL(mURL);
-                    if (title != null) {
-                        Intent intent = new Intent("com.valnofen.set_title");
-                        intent.putExtra("com.valnofen.title", title);
-                        String subtitle = EIBroadcastReceiver.getSubtitleForTitle(title);
-                        if(subtitle != null)
-                             intent.putExtra("com.valnofen.subtitle", subtitle);
-                        this.sendBroadcast(intent);
-                    }
-               }
-
-                // Open URL if "ok" button
-                Boolean open = (Boolean)v.getTag();
-                if(open){
-
-                    // Without a live workflow page or a session cookie, the login page is started
-                    // and handed the link as com.valnofen.url. Otherwise the existing workflow
-                    // page loads the link with its current tag.
-                    if(EIWorkflowPage.mEIWorkflowPage == null || EIURLConnection.mCookie == null){
-
-                        Intent new_intent = new Intent().setClass(this, EILoginPage.class);
-                        new_intent.putExtra("com.valnofen.url", mURL);
-                        new_intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                        new_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        new_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.startActivity(new_intent);
-                    } else
-                        EIWorkflowPage.mEIWorkflowPage.loadPage(mURL, EIWorkflowPage.mEIWorkflowPage.mTag, false);
-                }
-                // Runs for both buttons, so the dialog closes after every release that gets this
-                // far without an exception.
-                finish();
-            }
-        } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            // The dialog stays open after a failure, so a later release may try again.
+            mActionStarted = false;
             EILogger.logErrorMessage(CLASS, "onTouchListener", "Cause: "+e.getCause()+" Message: "+e.getMessage(), e);
         }
         // Returning true consumes every touch event, so the buttons' own click handling never
         // runs.
         return true;
     }
+
+    /**
+     * Runs on a background thread. Sends the delivery report and returns TRUE when the server
+     * recorded it, FALSE when it answered with a failure, and null when sending threw. It touches
+     * no views and leaves the session cookie to onDeliveryReported.
+     */
+    private Boolean reportDelivery(String recordDelivery) {
+        try {
+            return EIURLConnection.sendSynchronousRequest(this, recordDelivery).getResultCode() != EIURLResult.FAILURE;
+        } catch (Exception e) {
+            EILogger.logErrorMessage(CLASS, "reportDelivery", "Cause: "+e.getCause()+" Message: "+e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the delivery report is done. A failed result drops the session
+     * cookie before the action completes, so the widget update and the page load that follow see
+     * no session.
+     */
+    private void onDeliveryReported(Boolean delivered, boolean open) {
+        try {
+            setPending(false);
+            if(delivered == null) {
+                // Sending threw: the dialog stays open so Close or View can be pressed again.
+                mActionStarted = false;
+                return;
+            }
+            if(!delivered)
+                EIURLConnection.removeSessionCookie(this);
+            completeAction(open);
+        } catch (Exception e) {
+            mActionStarted = false;
+            EILogger.logErrorMessage(CLASS, "onDeliveryReported", "Cause: "+e.getCause()+" Message: "+e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Updates the title widget, opens the link when open is true and closes the dialog. Exceptions
+     * reach the caller, which logs them and leaves the dialog open.
+     */
+    private void completeAction(boolean open) throws Exception {
+        // Update title widget
+        if(EIURLConnection.mCookie != null) {
+            // Asks the widget to show the title tied to this link, with its subtitle when one is
+            // known. This runs only if the delivery report left the session cookie in place.
+            String title = EIBroadcastReceiver.getTitleForURL(mURL);
+            if (title != null) {
+                Intent intent = new Intent("com.valnofen.set_title");
+                intent.putExtra("com.valnofen.title", title);
+                String subtitle = EIBroadcastReceiver.getSubtitleForTitle(title);
+                if(subtitle != null)
+                    intent.putExtra("com.valnofen.subtitle", subtitle);
+                this.sendBroadcast(intent);
+            }
+        }
+
+        if(open){
+
+            // Without a live workflow page or a session cookie, the login page is started and
+            // handed the link as com.valnofen.url. Otherwise the existing workflow page loads the
+            // link with its current tag.
+            if(EIWorkflowPage.mEIWorkflowPage == null || EIURLConnection.mCookie == null){
+
+                Intent new_intent = new Intent().setClass(this, EILoginPage.class);
+                new_intent.putExtra("com.valnofen.url", mURL);
+                new_intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+                new_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                new_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.startActivity(new_intent);
+            } else
+                EIWorkflowPage.mEIWorkflowPage.loadPage(mURL, EIWorkflowPage.mEIWorkflowPage.mTag, false);
+        }
+        // Runs for both buttons, so the dialog closes after every action that gets this far
+        // without an exception.
+        finish();
+    }
+
+    /**
+     * Disables both buttons and shows the progress indicator while the delivery report is in
+     * flight, and restores them when it is done.
+     */
+    private void setPending(boolean pending) {
+        mCloseButton.setEnabled(!pending);
+        mViewButton.setEnabled(!pending);
+        mProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
 }
